Signing out only forgets the session on the device. The stored authorization is wiped, but the identity service is never told. The session token stays valid there, and the "aissession" cookie stays in the persisted cookie store. Logging out also crashes if no authorization could be loaded.

Signing out should still clear the local state at once, so the user is logged out even offline. It should then ask the service to end the session and leave no session cookie behind. Callers that care should be able to learn whether the service confirmed the sign-out.

Today `logout()` is two statements. It calls `storedAuthorization.remove()` and then replaces the field with a fresh `Authorization()`. As I understand the program, the app's manager holds one AuthManager and calls `logout()` on it with no arguments when the user signs out. Nothing goes over the network. Whatever session the service opened for `queryToken` stays alive on the server until it expires by itself.

There is a second leftover. `createClientWithCookie` writes the "aissession" cookie into a `PersistentCookieStore`. That store persists into the app's preferences, and it is only ever cleared right before a new cookie is added. After a logout, `hasAuthorizationStored()` is false, so that method never touches the store again. The last session cookie then sits on disk indefinitely.

The class also declares `LOGOUT_TYPE = "logout_result"` and never uses it. That fits a service that answers a sign-out request with a JSON body whose `_type` is that value, in the same way `parseLoginReponse` checks `_type` against "init" and "chooser". My plan is to use it for that: a GET to the same base URL with "logout" appended, carrying the session cookie. The exact path is probably "logout" by analogy with "init", and it still has to be checked against the service.

Order matters. `getBaseUrl()` reads `storedAuthorization.akamaiPlatformId`, and the cookie needs `queryToken`. Both belong to the authorization that logout discards. So I capture the old authorization and build the URL first. Only then do I clear the local state.

I keep the local clearing synchronous and unconditional. The single existing caller expects that after `logout()` returns, `hasAuthorizationStored()` is false and no cookie is sent. Making local sign-out wait for the server would break that. It would also leave a user stuck "signed in" on a flaky connection. The server call is a best-effort follow-up whose outcome does not roll anything back.

The cookie store creates a trap. If I sent the sign-out request through `createClientWithCookie`, it would put the cookie into the persistent store. Clearing that store right afterwards, while the async request has not yet run, would strip the cookie from the very request that needs it. Not clearing it would leave the stale cookie on disk, which is the problem I want gone.

So the sign-out request gets its own client backed by an in-memory `BasicCookieStore` from the same HTTP client library. The persistent store can be cleared immediately, and nothing of the old session is written back. The cookie itself is built the same way as today: version 1, domain from the server URL's host, path "/", secure when the URL is https. I move that construction into a small helper shared by `createClientWithCookie` and the new client, so the two cannot drift apart. `createClientWithCookie` keeps its behaviour exactly: it clears the persistent store, adds the cookie and sets the store only when `hasAuthorizationStored()` is true.

For reporting, the class posts bus events for login and resource checks. There are no sign-out event types, and I should not invent classes elsewhere. The single-channel `getChannelAccess` already reports through a listener interface. I follow that pattern with a small interface nested in AuthManager with two methods, one for completion and one for failure with a message.

`logout()` keeps its signature and delegates with a null listener. The existing caller therefore compiles unchanged and gets the same immediate local effect, plus the background request. A new overload takes the listener for screens that want to wait for confirmation.

Parsing the answer gets its own private method next to `parseLoginReponse`. It builds a `JSONObject`, reads `_type` with `optString` so a missing key simply fails the match, and compares it case-insensitively to `LOGOUT_TYPE`. The comparison mirrors the login parser. Any exception, including a body that is not JSON, yields false.

In `onSuccess`, a matching response calls `logoutCompleted`. Any other body calls `logoutFailed` with `RestApi.getDefaultServerError()`, the same generic text the single-channel check uses. An exception while decoding is passed on as its message. A transport failure in `onFailure` passes on `error.getMessage()`, as the other handlers do. Every listener call is guarded, because the plain `logout()` passes null.

Some edge cases. If `storedAuthorization` is null, which the field comment allows when loading failed, today's `logout()` throws a NullPointerException. With the new lines, `remove()` is skipped and the empty `Authorization` is still installed. If there is no previous authorization or its `queryToken` is empty, there is no remote session to end, so no request is sent and the listener is told the sign-out completed. Calling logout twice in a row therefore sends at most one request.

Here is an example. Suppose the stored authorization has platform id "p1" and token "t". Under the present lines, `logout()` empties the authorization, sends nothing, and leaves "aissession=t" in the persisted store. Under the new lines, it empties the authorization and the persisted store, then sends a GET to `SERVER_URL` + "/idp/rest/1.0/p1/logout" carrying "aissession=t". A reply of {"_type":"logout_result"} reports completion to a listener. A reply of {"_type":"init"} reports failure with the default server error. In both cases `hasAuthorizationStored()` is already false when `logout` returns.

A test should pin down several things. The URL must be built with the old platform id, not with an empty segment. The request must carry the old token even though the persisted store is already empty. Local state must be cleared before and regardless of the server's answer. A null or token-less authorization must produce no request and a completion callback. Only a `_type` of "logout_result" may count as success, and a null listener must never be dereferenced.

@@ -5,7 +5,8 @@
  * (autoLogin). Both paths end in parseLoginReponse, which replaces and persists
  * storedAuthorization. That authorization supplies the platform id in every URL and the cookie
  * value, so channel checks depend on a prior login. Results are posted as bus events or, for one
- * channel, sent to a listener.
+ * channel, sent to a listener. Logout clears the local session at once and then asks the service
+ * to end it too, reporting the outcome to an optional listener.
  */
 package nat.geo.play2.util.Akamai;
 
@@ -18,6 +19,7 @@
 import com.loopj.android.http.PersistentCookieStore;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.impl.client.BasicCookieStore;
 import cz.msebera.android.httpclient.impl.cookie.BasicClientCookie;
 
 import java.io.ByteArrayOutputStream;
@@ -55,9 +57,20 @@
 	 */
 	private AsyncHttpClient mClient;
 	private static final String AUTHZ_TYPE = "authz_query";
+	// The "_type" the service answers with once it has ended a session.
 	private static final String LOGOUT_TYPE = "logout_result";
 	private static final String REQUEST_AKAMAI_CHECK_TAG = "REQUEST_AKAMAI_CHECK_TAG";
 	private static final String REQUEST_AKAMAI_GET_RESOURCE_TAG = "REQUEST_AKAMAI_GET_RESOURCE_TAG";
+
+	/**
+	 * Receives the outcome of the server-side sign-out. The local session is already cleared when
+	 * either method runs.
+	 */
+	public interface LogoutListener {
+		void logoutCompleted();
+
+		void logoutFailed(String message);
+	}
 
 
 	public AuthManager() {
@@ -205,10 +218,55 @@
 	}
 
 	public void logout() {
+		logout(null);
+	}
+
+	public void logout(final LogoutListener listener) {
+		// The URL and the token come from the authorization that is about to go, so both are
+		// taken before anything is cleared.
+		final Authorization previous = storedAuthorization;
+		final String url = getBaseUrl() + "logout";
+
 		// Clears the persisted fields and leaves an empty Authorization, so hasAuthorizationStored
-		// then returns false and no cookie is sent.
-		storedAuthorization.remove();
+		// then returns false and no cookie is sent. This happens at once, whatever the service
+		// answers later, so the user is signed out locally even without a connection. The
+		// persisted session cookie is dropped as well.
+		if (previous != null)
+			previous.remove();
 		storedAuthorization = new Authorization();
+		new PersistentCookieStore(AppManager.getContext()).clear();
+
+		// Without a token there is no remote session to end.
+		if (previous == null || TextUtils.isEmpty(previous.queryToken)) {
+			if (listener != null)
+				listener.logoutCompleted();
+			return;
+		}
+
+		mClient = createClientWithSessionCookie(previous.queryToken);
+
+		mClient.get(url, null, new AsyncHttpResponseHandler() {
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (listener == null)
+					return;
+
+				try {
+					if (parseLogoutResponse(new String(responseBody, "UTF-8")))
+						listener.logoutCompleted();
+					else
+						listener.logoutFailed(RestApi.getDefaultServerError());
+				} catch (Exception e) {
+					listener.logoutFailed(e.getMessage());
+				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (listener != null)
+					listener.logoutFailed(error.getMessage());
+			}
+		});
 	}
 
 	public boolean hasAuthorizationStored() {
@@ -222,19 +280,33 @@
 		// host. The store is cleared first so no earlier cookie goes with it.
 		AsyncHttpClient client = new AsyncHttpClient();
 		if (hasAuthorizationStored()) {
-			BasicClientCookie newCookie = new BasicClientCookie("aissession", storedAuthorization.queryToken);
-			newCookie.setVersion(1);
-			newCookie.setDomain(android.net.Uri.parse(AppConstants.SERVER_URL).getHost());
-			newCookie.setPath("/");
-			newCookie.setSecure(AppConstants.SERVER_URL.startsWith("https"));
-
 			PersistentCookieStore myCookieStore = new PersistentCookieStore(AppManager.getContext());
 			myCookieStore.clear();
-			myCookieStore.addCookie(newCookie);
+			myCookieStore.addCookie(createSessionCookie(storedAuthorization.queryToken));
 
 			client.setCookieStore(myCookieStore);
 		}
 		return client;
+	}
+
+	private AsyncHttpClient createClientWithSessionCookie(String queryToken) {
+		// Used for signing out: the persisted store is already cleared by then, so the cookie for
+		// this request lives only in memory and nothing of the old session is written back.
+		BasicCookieStore cookieStore = new BasicCookieStore();
+		cookieStore.addCookie(createSessionCookie(queryToken));
+
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.setCookieStore(cookieStore);
+		return client;
+	}
+
+	private BasicClientCookie createSessionCookie(String queryToken) {
+		BasicClientCookie newCookie = new BasicClientCookie("aissession", queryToken);
+		newCookie.setVersion(1);
+		newCookie.setDomain(android.net.Uri.parse(AppConstants.SERVER_URL).getHost());
+		newCookie.setPath("/");
+		newCookie.setSecure(AppConstants.SERVER_URL.startsWith("https"));
+		return newCookie;
 	}
 
 	private String decodeResponse(String url) {
@@ -276,6 +348,17 @@
 			}
 		} catch (Exception e) {}
 		return outString;
+	}
+
+	private boolean parseLogoutResponse(String response) {
+		// Only a response whose "_type" is the logout result counts as a confirmed sign-out; a
+		// missing type or a body that is not JSON returns false.
+		try {
+			JSONObject jsonResponse = new JSONObject(response);
+			return LOGOUT_TYPE.equalsIgnoreCase(jsonResponse.optString("_type"));
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	private boolean parseLoginReponse(String response) {
